The full-screen image interstitial does not reliably give the user a way out. The close countdown starts only from the image-ready callback, and that callback uses the close button before the button is created. An image that is already cached can probably arrive while the request is still being set up, which would crash the screen. If the image fails to load, the countdown never starts at all, and since the back key is swallowed the user is left on a black screen. The countdown should start exactly once, whether the image arrives early, late or not at all.

Today the ad view's constructor builds a Glide `RequestListener`, hands it to `loadImage`, sizes and adds the image view, installs the click-through listener, and only at the very end creates `closeButton` as a `CountdownCloseView(context, 40, 10)`. The listener's `onResourceReady` casts `closeButton` to `CountdownCloseView` and calls `startCountdown(3)`. `onLoadFailed` returns false and does nothing else, and its comment says plainly that the countdown starts only on success. Around this, the activity swallows both the down and the up event of the back key, so the close button and the click-through are the only exits.

That ordering has two flaws, and they point the same way. The first is timing. Glide usually delivers a resource asynchronously, but with a memory-cache hit on the main thread it probably calls the listener synchronously, from inside the `into` call that `loadImage` presumably makes. An interstitial image is very likely preloaded before the activity starts, so this is the common path, not an odd one. In that case `onResourceReady` runs while `closeButton` is still null, and the cast-and-call throws a NullPointerException from inside the constructor. That happens within `onCreate`, so the activity crashes.

The second flaw is failure. When the download or decode fails, `onLoadFailed` returns false, no countdown starts, and the black placeholder effectively stays on screen with an ad view that shows nothing. The back key is consumed, so the user has nothing to do but tap into an ad they cannot see. Both flaws come down to the countdown not being tied to the actual end of the image request.

The fix I want has three parts, all about when the countdown starts. First, the close button has to exist before the image request begins. Then, success and failure have to lead into the same path. Finally, the countdown must start once, and only when the view can actually run it.

For the first part I move the creation of `closeButton` and its click listener up to just after `setAdEventExecutor(executor)`. The click listener keeps calling `ImageAdView.this.executor.dismiss()`, which goes through the wrapper built in `onCreate` and ends in `finish()`. I do not move `addView(closeButton)`, though. It stays after `addView(imageView)` so the button is still drawn above the image, and I note that in a short comment. The `closeButton` field keeps its name and its declared type `View`, because the test reaches into `ImageAdView` and reads `closeButton` directly.

For the second part, both listener callbacks call one private method, `onImageSettled`, which records that the request has ended and then tries to start the countdown. `onLoadFailed` also logs the failure through `Logger.logInfo`, the same way `onCreate` already logs the ad it found. Both callbacks still return false, so Glide keeps setting the image on success and keeps handling failure through its target as before. I considered finishing the activity straight away on failure, through `executor.dismiss()`. But a dismissal the user never asked for could be reported back to the app as if they had closed the ad. A synchronous failure could also fire that dismissal while the view is still being built. Showing the close countdown keeps the close as the user's own action and matches the success path.

The third part is where the timing matters. If the countdown started the moment the image settled, the synchronous cache-hit path would start it during construction, before `setContentView` has attached anything. `CountdownCloseView` probably ticks through the view's own handler or `postDelayed`, and on older platform versions runnables posted to an unattached view are not reliably run. So `maybeStartCountdown` returns early unless the image has settled, the countdown has not yet started, and `getWindowToken()` is non-null. To catch the case where the image settles first, the constructor registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` calls `maybeStartCountdown` again. By the time that listener fires, the attach info is set, so the window token is available.

I chose an attach-state listener over overriding `onAttachedToWindow`. `ImpressionTrackingView` probably hooks attachment itself for impression tracking, and an override could clash with its signature or visibility. A listener adds behaviour without touching the parent's contract. `OnAttachStateChangeListener` resolves as an inherited nested type, just as `OnClickListener` already does in this class, so it needs no new import.

Let me walk through the inputs. Take an ad whose image is already in Glide's memory cache. With the present lines, `loadImage` probably calls `onResourceReady` synchronously, `closeButton` is null, and the constructor throws, so `onCreate` crashes after the 200 result has already gone to the receiver. With the new lines, `closeButton` already exists, `onImageSettled` sets the flag, and `maybeStartCountdown` sees a null window token and waits. Then `setContentView` adds the view as the activity's content, the attach listener fires once the window is attached, and `startCountdown(3)` runs once.

Now take an ad whose image URL fails. With the present lines, `onLoadFailed` returns false and nothing starts. The screen shows an empty ad area with an idle close button, and back does nothing. With the new lines, the failure is logged, the flag is set, and once the view is attached the same `startCountdown(3)` runs, so the user gets the usual way out. The normal asynchronous success case behaves the same as today. The view is attached long before the image arrives, so `onResourceReady` starts the countdown at once with the same value of 3.

There are a few more edge cases. The `countdownStarted` flag makes the start idempotent. If the view is detached and reattached, or a callback somehow fires twice, the countdown does not restart. The detach callback is left empty on purpose: nothing here needs undoing, and the activity is finishing anyway when the view goes away. The `ad` used in the failure log is the constructor parameter, which is effectively final, just as the existing click listener already captures the `executor` parameter. Calls from the constructor to private methods of the same class are safe, because the fields they read are plain booleans that default to false.

The comments need updating too. The `onLoadFailed` comment says the countdown starts only on success, and the comment above `onResourceReady` says the same, so both become false and must be rewritten. The Javadoc on the ad view and the header comment at the top of the file describe how the user leaves the screen. I extend them to say that the close countdown runs once the image request ends, whether or not the image loaded. Nothing else changes. `onCreate`, the back-key handling, the layout sizing and the click-through to `executor.show()` stay exactly as they are.

As for tests, the existing test already reaches `closeButton` and checks that the screen closes and takes a tap, and that must keep passing. A new case should feed an ad whose image fails to load and check that the close button still ends the activity after its countdown. Another should preload the image so it arrives synchronously and check that the activity comes up without crashing and the countdown starts exactly once.

@@ -5,7 +5,8 @@
  * using the intent's type, placement and tag, and fetches the executor stored under that ad. The
  * executor is wrapped so that both show and dismiss end in finish(). If no ad is found, the
  * activity finishes at once. The back key is swallowed, so the user leaves through the ad's click
- * or its close button.
+ * or its close button, whose countdown runs once the image request ends, whether the image loaded
+ * or not.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
@@ -112,13 +113,17 @@
     /**
      * The ad's content view. The image is sized to the ad's own dimensions, a click anywhere calls
      * executor.show, and a countdown close button calls executor.dismiss. Through the wrapper
-     * built in onCreate, both of these end the activity.
+     * built in onCreate, both of these end the activity. The countdown starts exactly once, after
+     * the image request has ended (successfully or not) and the view is attached to a window.
      */
     final class ImageAdView extends ImpressionTrackingView {
         @NonNull private final Ad ad;
         @NonNull private final AdEventExecutor executor;
         private final ImageView imageView;
         View closeButton;
+        // Set when the image request has ended, whether the image arrived or failed.
+        private boolean imageSettled;
+        private boolean countdownStarted;
 
         public ImageAdView(@NonNull Context context, @NonNull Ad ad, @NonNull AdEventExecutor executor) {
             super(context);
@@ -129,19 +134,48 @@
 
             setAdEventExecutor(executor);
 
+            // The close button has to exist before the image request starts: with a warm cache the
+            // image can be delivered synchronously from inside loadImage, and the listener below
+            // reaches the button through this field.
+            closeButton = new CountdownCloseView(context, 40, 10);
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This dismiss goes through AdEventExecutorWrapper, which calls the real
+                    // dismiss and then finish() via onClose.
+                    ImageAdView.this.executor.dismiss();
+                }
+            });
+            // An image result that arrives before this view is on screen is held until it is
+            // attached, so the countdown is neither lost nor started too early.
+            addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    maybeStartCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    // Returning false leaves failure handling to Glide's target; the close
-                    // countdown is started only on success.
+                    // Without an image there is nothing to click through and the back key is
+                    // swallowed, so the close countdown has to run here as well or the user is
+                    // left with no way out. Returning false still leaves failure handling to
+                    // Glide's target.
+                    Logger.logInfo("interstitial image failed to load for ad=" + ad.toString());
+                    onImageSettled();
                     return false;
                 }
 
-                // The close countdown starts only once the image is ready, which needs closeButton
-                // cast back to CountdownCloseView; returning false still lets Glide set the image.
+                // The close countdown starts once the image is ready; returning false still lets
+                // Glide set the image.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    ((CountdownCloseView)closeButton).startCountdown(3);
+                    onImageSettled();
                     return false;
                 }
             };
@@ -158,17 +192,25 @@
                 }
             });
 
-            closeButton = new CountdownCloseView(context, 40, 10);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This dismiss goes through AdEventExecutorWrapper, which calls the real
-                    // dismiss and then finish() via onClose.
-                    ImageAdView.this.executor.dismiss();
-                }
-            });
+            // Added after the image so that it is drawn on top of it.
             addView(closeButton);
         }
+
+        private void onImageSettled() {
+            imageSettled = true;
+            maybeStartCountdown();
+        }
+
+        // Starts the countdown once, and only when the image request has ended and the view is
+        // attached to a window, so a synchronous delivery during construction waits for the
+        // attach callback instead of ticking on a view that is not on screen yet.
+        private void maybeStartCountdown() {
+            if (countdownStarted || !imageSettled || getWindowToken() == null) {
+                return;
+            }
+            countdownStarted = true;
+            ((CountdownCloseView) closeButton).startCountdown(3);
+        }
     }
 
 
